The multiplayer save tests cover the server's chunked upload only along a narrow path. They check that chunks arrive in order, that duplicates, out-of-range and oversized chunks are refused, and that a stalled upload is dropped. Several cases the real game will meet are left unchecked: chunks arriving out of order, two uploads running at once, a chunk arriving after the upload has finished, and a second upload of the same cartridge. Saves that are not a whole number of chunks are also untested. The confirmation checks should also say exactly which uploads were confirmed, not merely that one for a given cartridge exists.

The file has two tests. The first drives the whole remote-screen flow: it writes a 32768-byte save, plays the cartridge, powers it off, and checks that the upload starts with 4 chunks and sends chunk indexes 0 to 3. It also checks that a stale upload is dropped after 30 seconds. The second sends packets straight to the server. It checks that a repeated chunk 0 is ignored, that indexes 1 and -1 are refused for a one-chunk upload, that a chunk twice the declared size is refused, and that a chunk for an unknown upload is ignored. Both tests work with `CHUNK = 8192` and totals that are exact multiples of it.

That leaves real gaps in the server's contract. Every completing upload in the file sends its chunks in index order, so a server that appended chunks in arrival order would pass every test. Only one upload is ever in progress when chunks are sent. The exception is the stale one, and it is never completed. Nothing checks what happens once an upload has finished: a chunk that arrives afterwards might reopen or rewrite the file. Nothing checks that a fresh start for the same cartridge works a second time, even though every power-off of the same cartridge does exactly that. Finally, no total is smaller than a chunk or leaves a short last chunk. Game Boy Advance saves are not all 32 KiB: a 4 Kbit EEPROM is 512 bytes, which is less than one 8192-byte chunk.

The confirmation checks are also looser than they could be. After power-off the first test asks only whether any received `SaveUploadConfirmPacket` carries `uuid`. At the end it asks only that none carries `stale`. If the server confirmed the power-off upload twice, both checks would still pass. The second test already builds the full list of confirmed cartridges and compares it with `List.of(duplicate, outOfRange)`, which is the stronger form.

So I want to pull that list-building stream out into a small static helper, `confirmed(GameHost)`. It returns the cartridges of all received confirmations, in arrival order. The second test then compares against it directly. In the first test, the check after power-off becomes `assertEquals(List.of(uuid), confirmed(host))`. That is strictly stronger than the current check: it still requires a confirmation for `uuid`, and it also rules out a second one or one for `stale`. The final check changes the same way. "No confirmation for `stale`" becomes "the confirmations are still exactly `[uuid]`", which implies the old condition. Nothing is loosened.

For the new cases I add three tests rather than growing the existing ones. The existing tests each read as one story, and these cases are distinct rules.

The first new test covers ordering. It starts a 3-chunk upload and sends chunk 2, then chunk 0, then ticks. At that point no file may exist and the confirmation list must be empty. Then chunk 1 arrives, and the file must be `concat(a, b, c)`, which is index order, not arrival order. A server that appended in arrival order would write c, a, b and fail here.

The same test then starts two 2-chunk uploads, `first` and `second`, and interleaves their chunks within one tick. `second` gets both of its chunks before `first` gets its chunk 1. Each file must hold only its own chunks. The confirmations must read `shuffled, second, first`, because each is sent on completion and `second` completes first. The existing test already asserts confirmation order across ticks. I expect the host to deliver queued packets in send order within a tick as well, but that still has to be checked against the transport. If it fails, the ordering assertion is the part to revisit, not the file contents.

The second new test covers what happens after completion. A one-chunk upload of `a` finishes and writes `a`. A late chunk 0 carrying `other` then arrives, and both the file and the confirmation list `[uuid]` must be unchanged. A new two-chunk upload for the same cartridge starts and sends only chunk 0. The old file must still read `a`, because the other tests show the server writes only when an upload completes. A half-finished re-upload must not clobber a good save. Once chunk 1 arrives, the file becomes `concat(other, b)` and the confirmations become `[uuid, uuid]`. This pins both that a finished upload is forgotten and that the same cartridge can be uploaded again, which the power-off flow depends on.

The third new test covers saves that do not fill whole chunks. A new constant `EEPROM = 512` goes next to `SRAM` and `CHUNK`, with a note that it is smaller than one chunk. The test starts an upload with total size 512 and one chunk, sends a 512-byte chunk, and expects a 512-byte file. It then starts an upload of `CHUNK + EEPROM` bytes in 2 chunks, sends a full chunk 0 and a 512-byte chunk 1, and expects the two joined. The confirmations must be `[tiny, uneven]`.

This sits next to the existing oversized case. There, a 16384-byte chunk against a declared 8192 is refused. Here, a 512-byte chunk against a declared 512 must be taken. Together they bound the size check from both sides.

Two helpers need to grow. `filled(int)` always makes a `CHUNK`-sized buffer, so I add `filled(int, int)` with an explicit size and have the one-argument form delegate to it. Existing calls get exactly what they get today. `concat` takes exactly two arrays, and the ordering test needs three. I turn it into a varargs method that copies each part in turn. Every existing two-argument call still compiles and returns the same bytes: for example, `concat(a, b)` with two 8192-byte buffers still gives 16384 bytes, `a` first.

With the new helper, three arrays of 8192 give 24576 bytes in the order passed. An `EEPROM` part contributes 512 bytes, so `concat(a, small)` is 8704 bytes, matching the declared `CHUNK + EEPROM`.

The class comment says only that the screen loads the save from the server and that power-off uploads it in chunks. I extend it to say that the server assembles them by index. That is now a stated rule of the tests.

I deliberately keep the new tests at the packet level, like the second existing test, instead of going through the screen. The rules are about the server's bookkeeping, and driving the emulator for each case would only add time and noise. I also reuse the same fill-value trick the file already uses, with 1, 2, 3, 7 and 9. That way any mix-up between chunks shows up directly in the bytes compared.

@@ -30,12 +30,14 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Job 8: on a remote server the screen loads the save from the server and power-off uploads it in chunks. */
+/** Job 8: on a remote server the screen loads the save from the server and power-off uploads it in chunks, which the server assembles by index. */
 class MultiplayerSaveTest {
     /**
      * 32768 bytes in 8192-byte chunks makes 4 chunks, which the upload start must announce.
      */
     static final int SRAM = 32768, CHUNK = 8192;
+    /** A 4 Kbit EEPROM save: 512 bytes, less than one chunk. */
+    static final int EEPROM = 512;
 
     @Test
     void remoteScreenLoadsTheServersSaveAndPowerOffUploadsIt() throws Exception {
@@ -84,7 +86,8 @@
         host.render();
         assertTrue(host.screenText().contains("Saving..."));
         assertTrue(host.tickUntil(() -> host.current().screen() == null, 5000));
-        assertTrue(host.current().received.stream().anyMatch(p -> p instanceof SaveUploadConfirmPacket c && c.cartridgeUuid.equals(uuid)));
+        // Exactly one confirmation so far: the power-off upload. The stale one never finished.
+        assertEquals(List.of(uuid), confirmed(host));
         SaveUploadStartPacket start = (SaveUploadStartPacket) toServer.get(0);
         assertEquals(List.of(uuid, SRAM, 4), List.of(start.cartridgeUuid, start.totalSize, start.totalChunks));
         assertEquals(List.of(0, 1, 2, 3), toServer.stream().filter(p -> p instanceof SaveUploadChunkPacket)
@@ -103,7 +106,8 @@
         ModPackets.CHANNEL.sendToServer(new SaveUploadChunkPacket(stale, 1, new byte[CHUNK]));
         host.tick();
         assertFalse(Files.exists(saveFile(host, stale)));
-        assertFalse(host.current().received.stream().anyMatch(p -> p instanceof SaveUploadConfirmPacket c && c.cartridgeUuid.equals(stale)));
+        // The stale upload adds no confirmation, so the power-off upload is still the only one.
+        assertEquals(List.of(uuid), confirmed(host));
         host.stop();
     }
 
@@ -148,10 +152,94 @@
         host.tick();
         assertFalse(Files.exists(saveFile(host, unknown)));
 
-        List<UUID> confirmed = host.current().received.stream()
-                .filter(p -> p instanceof SaveUploadConfirmPacket).map(p -> ((SaveUploadConfirmPacket) p).cartridgeUuid).toList();
         // Only the two uploads that completed are confirmed, in order.
-        assertEquals(List.of(duplicate, outOfRange), confirmed);
+        assertEquals(List.of(duplicate, outOfRange), confirmed(host));
+        host.stop();
+    }
+
+    @Test
+    void serverLaysChunksOutByIndexWhateverOrderTheyArrive() throws Exception {
+        GameHost host = TestGame.start(true);
+        byte[] a = filled(1), b = filled(2), c = filled(3);
+
+        UUID shuffled = UUID.randomUUID();
+        ModPackets.CHANNEL.sendToServer(new SaveUploadStartPacket(shuffled, 3 * CHUNK, 3));
+        // The last chunk comes first and the middle one comes last.
+        ModPackets.CHANNEL.sendToServer(new SaveUploadChunkPacket(shuffled, 2, c));
+        ModPackets.CHANNEL.sendToServer(new SaveUploadChunkPacket(shuffled, 0, a));
+        host.tick();
+        // Two of three chunks are in, so nothing is written or confirmed yet.
+        assertFalse(Files.exists(saveFile(host, shuffled)));
+        assertEquals(List.of(), confirmed(host));
+        ModPackets.CHANNEL.sendToServer(new SaveUploadChunkPacket(shuffled, 1, b));
+        host.tick();
+        assertArrayEquals(concat(a, b, c), Files.readAllBytes(saveFile(host, shuffled)));
+
+        // Two uploads running at once are kept apart by cartridge, even when their chunks interleave.
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+        ModPackets.CHANNEL.sendToServer(new SaveUploadStartPacket(first, 2 * CHUNK, 2));
+        ModPackets.CHANNEL.sendToServer(new SaveUploadStartPacket(second, 2 * CHUNK, 2));
+        ModPackets.CHANNEL.sendToServer(new SaveUploadChunkPacket(first, 0, a));
+        ModPackets.CHANNEL.sendToServer(new SaveUploadChunkPacket(second, 0, c));
+        ModPackets.CHANNEL.sendToServer(new SaveUploadChunkPacket(second, 1, a));
+        ModPackets.CHANNEL.sendToServer(new SaveUploadChunkPacket(first, 1, b));
+        host.tick();
+        assertArrayEquals(concat(a, b), Files.readAllBytes(saveFile(host, first)));
+        assertArrayEquals(concat(c, a), Files.readAllBytes(saveFile(host, second)));
+        // Confirmations follow completion, so the second upload is confirmed before the first.
+        assertEquals(List.of(shuffled, second, first), confirmed(host));
+        host.stop();
+    }
+
+    @Test
+    void finishedUploadIgnoresLateChunksAndANewUploadReplacesTheSave() throws Exception {
+        GameHost host = TestGame.start(true);
+        byte[] a = filled(1), b = filled(2), other = filled(9);
+
+        UUID uuid = UUID.randomUUID();
+        ModPackets.CHANNEL.sendToServer(new SaveUploadStartPacket(uuid, CHUNK, 1));
+        ModPackets.CHANNEL.sendToServer(new SaveUploadChunkPacket(uuid, 0, a));
+        host.tick();
+        assertArrayEquals(a, Files.readAllBytes(saveFile(host, uuid)));
+
+        // The upload is over, so a repeated chunk 0 finds nothing: the file and the confirmations stay.
+        ModPackets.CHANNEL.sendToServer(new SaveUploadChunkPacket(uuid, 0, other));
+        host.tick();
+        assertArrayEquals(a, Files.readAllBytes(saveFile(host, uuid)));
+        assertEquals(List.of(uuid), confirmed(host));
+
+        // A later power-off uploads the same cartridge again. Until it completes, the old save stays in place.
+        ModPackets.CHANNEL.sendToServer(new SaveUploadStartPacket(uuid, 2 * CHUNK, 2));
+        ModPackets.CHANNEL.sendToServer(new SaveUploadChunkPacket(uuid, 0, other));
+        host.tick();
+        assertArrayEquals(a, Files.readAllBytes(saveFile(host, uuid)));
+        ModPackets.CHANNEL.sendToServer(new SaveUploadChunkPacket(uuid, 1, b));
+        host.tick();
+        assertArrayEquals(concat(other, b), Files.readAllBytes(saveFile(host, uuid)));
+        assertEquals(List.of(uuid, uuid), confirmed(host));
+        host.stop();
+    }
+
+    @Test
+    void serverTakesSavesThatDoNotFillWholeChunks() throws Exception {
+        GameHost host = TestGame.start(true);
+        byte[] a = filled(1), small = filled(7, EEPROM);
+
+        UUID tiny = UUID.randomUUID();
+        // A save smaller than one chunk goes up as a single short chunk of exactly the declared size.
+        ModPackets.CHANNEL.sendToServer(new SaveUploadStartPacket(tiny, EEPROM, 1));
+        ModPackets.CHANNEL.sendToServer(new SaveUploadChunkPacket(tiny, 0, small));
+        host.tick();
+        assertArrayEquals(small, Files.readAllBytes(saveFile(host, tiny)));
+
+        UUID uneven = UUID.randomUUID();
+        // Only the last chunk is short; the file is the full chunk followed by the short one.
+        ModPackets.CHANNEL.sendToServer(new SaveUploadStartPacket(uneven, CHUNK + EEPROM, 2));
+        ModPackets.CHANNEL.sendToServer(new SaveUploadChunkPacket(uneven, 0, a));
+        ModPackets.CHANNEL.sendToServer(new SaveUploadChunkPacket(uneven, 1, small));
+        host.tick();
+        assertArrayEquals(concat(a, small), Files.readAllBytes(saveFile(host, uneven)));
+        assertEquals(List.of(tiny, uneven), confirmed(host));
         host.stop();
     }
 
@@ -160,15 +248,32 @@
     }
 
     static byte[] filled(int value) {
-        byte[] data = new byte[CHUNK];
+        return filled(value, CHUNK);
+    }
+
+    static byte[] filled(int value, int size) {
+        byte[] data = new byte[size];
         Arrays.fill(data, (byte) value);
         return data;
     }
 
-    static byte[] concat(byte[] first, byte[] second) {
-        byte[] both = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, both, first.length, second.length);
-        return both;
+    /** Joins the chunks in the order given, as the server should lay them out in the file. */
+    static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] all = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, offset, part.length);
+            offset += part.length;
+        }
+        return all;
+    }
+
+    /** The cartridges the server confirmed uploads for, in the order the confirmations arrived. */
+    static List<UUID> confirmed(GameHost host) {
+        return host.current().received.stream()
+                .filter(p -> p instanceof SaveUploadConfirmPacket).map(p -> ((SaveUploadConfirmPacket) p).cartridgeUuid).toList();
     }
 
     /** The host keeps only the packets its clients receive; this also keeps, decoded, those the server receives. */
